When the shipping address list comes back shorter than expected, nothing explains why. A failed fetch, a response without a shipping array, an element missing its Shipping or City object, or an address with a bad number are all handled quietly. Only the last one leaves a bare stack trace. removeObject also swallows its errors. The same goes for refreshes that start without a user id or without a listener. Each of these paths should leave a tagged log entry, and every refresh should end with a short summary. None of this should change which addresses are loaded or how callers are notified.

The collection loads a user's shipping addresses in refreshInfo, and almost every way that load can go wrong is silent. If Utils.fetchJSONObjectFromWS returns null, the list is set to null and the listener is notified. If the response has no "shipping" array, the JSONException is dropped and the list becomes empty. Inside the loop, an element without a "Shipping" or "City" object hits `catch (JSONException ignored)` and is skipped with `continue`. In refreshShippingAddress, a NumberFormatException only reaches e.printStackTrace(). That is the one trace of trouble, and it carries no tag and no address id.

The upshot is that getContainList() returns true and getList() returns fewer entries than the server sent, and nothing records why. The code comments in refreshShippingAddress already describe the quiet cases, such as a phone beyond int range like 9999999999 dropping the address, or a failed number leaving an existing object partly updated. So the gap is not in the handling. It is in the diagnostics.

The platform logger is the natural tool. ListPurchaseOrder, which uses this collection, already calls Log.w, so android.util.Log fits the program's style. It is also part of the same platform the file already imports from (SharedPreferences, SparseArray, Context). I will add the import and a private TAG constant next to SHIPPING_ADDRESS_LIST, so every message from this class can be filtered together.

At the start of refreshInfo, two preconditions from the class comment deserve a warning. The first is that setIdMobileUser has not been called: concatenation then writes the text null into the request path, so I log that when idMobileUser is null. The second is that no LoadShippingAddress listener is set: the refresh will throw a NullPointerException the moment it tries to notify, so I log that when loadShippingAddress is null. Both checks only log. They change no control flow, because callers that set things up correctly must see exactly what they see today.

The two early returns each get one warning. The null-response case names the mobile user id and says the list was set to null. The missing-array case passes the JSONException to Log.w, so the parser's message is kept, and says the list was left empty. Together these distinguish the null list from the empty list, which the existing comment says callers can already tell apart through getList.

The loop needs the most attention. I rename the caught `ignored` to `e` and log it along with the element index. I also count skipped elements and addresses that refreshShippingAddress rejects. Because refreshShippingAddress is public and returns void, I can't change what it returns without affecting other code. Instead I compare shippingAddressList.size() before and after each call. A parse failure adds nothing, and every successful path adds exactly one entry, including a duplicate id added again as the same object. So an unchanged size means the address was rejected. After the loop sets containList to true, one Log.d line reports the number of elements received, loaded, skipped and rejected.

A worked example makes this concrete. Suppose the response has three elements. Element 0 is valid. Element 1 has a "Shipping" object but no "City". Element 2 has phone "9999999999". Today the list ends with one address, containList is true, and the only output is an untagged stack trace from the phone failure. After the change, the list and containList are the same. The log shows a warning that element 1 lacks a Shipping or City object, a warning that address 2's id (whatever its idShipping string holds) has a non-numeric value, and the summary "3 elements received, 1 loaded, 1 skipped, 1 rejected".

In refreshShippingAddress, the catch now logs through Log.w instead of printStackTrace. The message uses shippingJSON.optString("idShipping"), because the parsed idShipping and addressToAdd are scoped inside the try block. This also covers the case where the id itself fails to parse. The message warns that an existing entry may keep a partial update, since the setters before the failing one have already run. I keep the existing comment on that catch, because it stays true: the address is still omitted.

The preferred handling writes to Utils and commits to preferences in both the new-address branch and the update branch. A comment in refreshShippingAddress notes that the last preferred address processed wins. A Log.d in each branch naming the id makes that visible when several addresses claim preferred 1. The two blocks are otherwise identical, so each log line says whether the address was new or existing.

removeObject currently catches every Exception into an empty block named ignore. I keep the catch, so the call still does nothing when no refresh has built the list yet, and I log the exception. I also capture the boolean from shippingAddressList.remove and warn when the address was not in the list. The map removal still happens exactly as before. In the empty-list else branch, I warn that nothing was removed. The Javadoc says the NullPointerException is "caught and ignored", which would now be inaccurate, so I reword it to "caught and logged". The effect stays the same: the call does nothing. One edge case: a null shippingAddress still throws at getIdShippingAddress before my new warning line runs, so it reaches the catch exactly as it did.

Nothing observable changes for callers. getList, getShippingAddress, getContainList and the listener callbacks return and fire in the same order and cases. The preferences keys and the request URL are untouched. The listener is still notified while the lock is held, and the logging adds only cheap string building inside the locked region.

A test should run refreshInfo against a stubbed response like the three-element example. It should assert that the list size is 1 and containList is true, exactly as today, and that the warnings and the summary line appear. Android's Log is a stub in plain JVM unit tests, so such a test probably needs Robolectric or an instrumented run to capture log output. A second test should call removeObject before any refresh and check that it neither throws nor changes state, and that a warning is recorded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ixrezo.StoresBolivia.Models.ShippingAddress;
@@ -54,6 +55,8 @@
 	private String idMobileUser;
 	// URL to get JSONObject
 	private static final String SHIPPING_ADDRESS_LIST = "/JsConfiguration2/shippingList/";
+	// Tag for the diagnostics written while loading and editing the shipping addresses.
+	private static final String TAG = "ShippingAddressCollection";
 
 	// A lock to control access to the shipping addresses information and list.
 	private final Lock listLock = new ReentrantLock();
@@ -91,7 +94,7 @@
 
 	/**
 	 * Removes the address from the list by equality and from the map by its id. If no refresh has
-	 * built the list yet, the resulting NullPointerException is caught and ignored, so the call
+	 * built the list yet, the resulting NullPointerException is caught and logged, so the call
 	 * does nothing.
 	 */
 	public void removeObject(ShippingAddress shippingAddress){
@@ -99,10 +102,17 @@
 		try{
 			// With an empty list nothing is removed, not even a map entry with the same id.
 			if(!shippingAddressList.isEmpty()){
-				shippingAddressList.remove(shippingAddress);
+				boolean removedFromList = shippingAddressList.remove(shippingAddress);
 				shippingAddressCollection.remove(shippingAddress.getIdShippingAddress());
-			}
-		}catch (Exception ignore){
+				if(!removedFromList){
+					Log.w(TAG, "removeObject: address "+shippingAddress.getIdShippingAddress()+" was not in the list");
+				}
+			}else{
+				Log.w(TAG, "removeObject: list is empty, nothing removed");
+			}
+		}catch (Exception e){
+			// Still ignored so callers behave as before, but the cause is recorded.
+			Log.w(TAG, "removeObject ignored an error, probably no refresh has built the list yet", e);
 		} finally {
 			this.listLock.unlock();
 		}
@@ -142,12 +152,17 @@
 		try {
 			// Cleared first, so every early return leaves it false.
 			this.containList=false;
+			if (this.idMobileUser == null)
+				Log.w(TAG, "refreshInfo: idMobileUser is not set, the request path ends in null");
+			if (loadShippingAddress == null)
+				Log.w(TAG, "refreshInfo: no LoadShippingAddress listener set, notifying it will throw a NullPointerException");
 			JSONObject shippingListJSON = 
 					Utils.fetchJSONObjectFromWS("http://www.catalog-service.example/admin"+SHIPPING_ADDRESS_LIST+this.idMobileUser);
 
 			// A failed fetch leaves the list null, while a response without a shipping array
 			// leaves it empty. Callers can tell the two cases apart through getList.
 			if (shippingListJSON == null) {
+				Log.w(TAG, "refreshInfo: no response for mobile user "+this.idMobileUser+", list set to null");
 				this.shippingAddressList = null;
 				loadShippingAddress.doWhenFinishedLoadAddress();
 				return;
@@ -156,6 +171,7 @@
 			try {
 				shippingAddresses = shippingListJSON.getJSONArray("shipping");
 			} catch (JSONException e) {
+				Log.w(TAG, "refreshInfo: response has no shipping array, list left empty", e);
 				loadShippingAddress.doWhenFinishedLoadAddress();
 				this.shippingAddressList = new ArrayList<ShippingAddress>();
 				return;
@@ -163,6 +179,9 @@
 			if (this.shippingAddressCollection == null) 
 				this.shippingAddressCollection = new SparseArray<ShippingAddress>();
 			this.shippingAddressList = new ArrayList<ShippingAddress>();
+			// Counted only for the summary logged after the loop.
+			int skippedElements = 0;
+			int rejectedAddresses = 0;
 			// Loop all shipping addresses info in the received JSONObject:
 			for (int addressNum = 0; addressNum < shippingAddresses.length(); addressNum ++) {
 				JSONObject shippingJSON = null;
@@ -172,13 +191,21 @@
 					// skipped, so tagCity is never null in refreshShippingAddress.
 					shippingJSON = shippingAddresses.getJSONObject(addressNum).getJSONObject("Shipping");
 					tagCityJSON = shippingAddresses.getJSONObject(addressNum).getJSONObject("City");
-				}catch (JSONException ignored){
+				}catch (JSONException e){
+					skippedElements++;
+					Log.w(TAG, "refreshInfo: element "+addressNum+" lacks a Shipping or City object, skipped", e);
 					continue;
 				}
+				// Every accepted address adds one entry, so an unchanged size means it was rejected.
+				int sizeBefore = this.shippingAddressList.size();
 				refreshShippingAddress(shippingJSON,tagCityJSON);
+				if (this.shippingAddressList.size() == sizeBefore)
+					rejectedAddresses++;
 
 			}
 			this.containList=true;
+			Log.d(TAG, "refreshInfo: "+shippingAddresses.length()+" elements received, "+this.shippingAddressList.size()
+					+" loaded, "+skippedElements+" skipped, "+rejectedAddresses+" rejected");
 			// The listener runs while the lock is held. Reentrancy lets it call getList on the
 			// same thread, but other threads wait until it returns.
 			loadShippingAddress.doWhenFinishedLoadAddress();
@@ -225,6 +252,7 @@
 				// preferred 1, the last one processed wins. commit writes the preferences
 				// synchronously.
 				if(addressToAdd.getPreferred() == 1){
+					Log.d(TAG, "refreshShippingAddress: new address "+idShipping+" saved as preferred");
 					Utils.setShippingAddress(addressToAdd);
 					SharedPreferences config = Utils.appContext.getSharedPreferences(Utils.appContext.getString(R.string.config_access_key),Context.MODE_PRIVATE);
 					SharedPreferences.Editor configEditor = config.edit();
@@ -250,6 +278,7 @@
 				addressToAdd.setPreferred(Integer.valueOf(shippingJSON.optString("preferred")));
 
 				if(addressToAdd.getPreferred() == 1){
+					Log.d(TAG, "refreshShippingAddress: existing address "+idShipping+" saved as preferred");
 					Utils.setShippingAddress(addressToAdd);
 					SharedPreferences config = Utils.appContext.getSharedPreferences(Utils.appContext.getString(R.string.config_access_key),Context.MODE_PRIVATE);
 					SharedPreferences.Editor configEditor = config.edit();
@@ -262,7 +291,8 @@
 			this.shippingAddressList.add(addressToAdd);
 		} catch (NumberFormatException e){
 			// A numeric value in the JSONObject for this address is not a number, so this address is not valid and omitted.
-			e.printStackTrace();
+			Log.w(TAG, "refreshShippingAddress: address "+shippingJSON.optString("idShipping")
+					+" has a non numeric value and is omitted; an existing entry may keep a partial update", e);
 		}		
 	}
 
